In the list adapter's row drawing, the selected and unselected branches repeat the same two calls and differ only in which drawable and colour they pass. The two text colours are also literal values buried in those calls. The highlight logic should be stated once, with each colour named, and every row should look exactly as it does now.

Today `getView` decides a row's look with an if/else on `colorclickTemp==position`. Each branch calls `setBackgroundResource` on `popmenu_color_item_layout` and `setTextColor` on `colorTxt`. The selected branch passes `R.drawable.market_lff_yuanjiaojuxingkuang` and `Color.argb(0xff, 0xff, 0xff, 0xff)`. The other branch passes the `_normal` drawable and `Color.argb(0xff, 0x00, 0x00, 0x00)`. The structure is the same in both branches, and only the arguments vary. Because of that duplication, a future change to how a row is styled has to be made twice. The colour literals also say nothing about their role.

My plan is to compute a `selected` boolean once. Each of the two setters is then called a single time, with a conditional picking its argument. The colours become two `private static final int` fields next to `colorclickTemp`, named for the highlighted and normal text. Both setters must still run on every call: the existing comment's point is that a recycled row cannot keep a stale highlight. I also considered a small helper that styles a holder given a flag. For two calls, that would only move the duplication into a method signature. Another option was to keep the branch and hoist only the colours, but that leaves the repeated calls in place.

Behaviour does not change. The drawables and ARGB values are identical to the current ones, and the comparison is still exact equality with `colorclickTemp`. The initial `-1` therefore still matches no row. The comment above the block talks about "both branches", which will no longer be true after the refactor, so it needs rewording to say that both properties are set for every row. `Color.argb` only packs integers, so evaluating it in a static initializer is safe. No other members or callers change, and `setSelection` still only stores the index.

Take the case where `colorclickTemp` is 2. Position 2 gets the `market_lff_yuanjiaojuxingkuang` background and text colour 0xffffffff. Position 0 gets the `_normal` background and 0xff000000. That is true both before and after the refactor. A test should pin down that toggling the selection and redrawing a recycled row restores the normal drawable and black text.

@@ -25,6 +25,10 @@
 	 * setSelection is called.
 	 */
 	private int colorclickTemp=-1;
+	/** Text colour of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
+	/** Text colour of every other row. */
+	private static final int NORMAL_TEXT_COLOR = Color.argb(0xff, 0x00, 0x00, 0x00);
 	private List<SysEnumSet> list;
 	private LayoutInflater inflater;
 	
@@ -71,16 +75,13 @@
 		
 		viewHolder.colorTxt.setText(list.get(position).getName());
 
-		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// previous row's highlight. The selected row gets white text and every other row black.
-		if (colorclickTemp==position) {
-			viewHolder.popmenu_color_item_layout.setBackgroundResource(R.drawable.market_lff_yuanjiaojuxingkuang);
-			viewHolder.colorTxt.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-
-		}else {
-			viewHolder.popmenu_color_item_layout.setBackgroundResource(R.drawable.market_lff_yuanjiaojuxingkuang_normal);
-			viewHolder.colorTxt.setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00));
-		}
+		// The background and the text colour are both set for every row, so a recycled row never keeps
+		// the previous row's highlight. The selected row gets white text and every other row black.
+		boolean selected = colorclickTemp==position;
+		viewHolder.popmenu_color_item_layout.setBackgroundResource(selected
+				? R.drawable.market_lff_yuanjiaojuxingkuang
+				: R.drawable.market_lff_yuanjiaojuxingkuang_normal);
+		viewHolder.colorTxt.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
 		return convertView;
 	}
